The service-binding part of ConnPreferenceActivity is harder to follow than it should be. bindNcpMonService carries a result variable through an if/else and resets four fields by hand in one branch. unbindNcpMonService spells out a three-part condition inline. The log tag string is repeated in each of the three hook methods. This class is the base for several preference screens, so it should be easy to read and hard to get wrong. Please tidy it up with behaviour exactly unchanged: the same return values, field states, calls and log output.

At present bindNcpMonService builds an intent for the action "de.eldavik.vpn.monclient", limits it to this package and calls startService. It keeps a local bindResult that starts as false. If startService returns null, the if branch resets service, serviceConnection, bound and connected one by one, and the method falls through to return bindResult, which is still false. Otherwise it creates an NcpMonServiceConnection, stores the result of bindService in bindResult and returns that. The control flow is correct, but the result variable exists only to carry a value to a single return at the bottom. The four-field reset sits inline, so the "nothing is bound" state has no name.

unbindNcpMonService guards unbindService with (service != null) && bound && (serviceConnection != null). It then returns true unconditionally. That condition describes one idea, "an active binding exists", but it is written out in place. It also has to be kept in line with the Javadoc above it by hand.

The three hooks, onNcpMonServiceConnected, onNcpMonServiceDisconnected and onNcpMonServiceInitFailed, each call Log.v with the literal "ConnPreferenceActivity" as tag. That is three copies of the same string in one class.

For the bind method I want an early return on the failure path. If startService yields null, the method resets the binding state and returns false straight away. The success path then creates the connection and returns the bindService result directly. The component name is only compared against null, so the ComponentName local and its import can go. The reset moves into a private resetBindingState that assigns the same four fields to the same values in the same order. The guard in unbind becomes a private isBindingActive that returns exactly the existing conjunction. I place both helpers right after unbindNcpMonService so they sit in the binding section they serve. The tag becomes a private static final TAG holding the same text, and the three Log.v calls use it.

There are other options the code seems to invite, and I reject them. Resetting the fields inside unbindNcpMonService after unbindService looks tidy, but it would change behaviour. Today the fields stay as they are after an explicit unbind, and NcpMonServiceConnection is the only writer of service, bound and connected after a successful bind. Making the three hooks abstract is also tempting, since their bodies are trivial. But some subclasses override only onNcpMonServiceConnected, and ImportScreen extends the class, probably without overriding any of them. Abstract hooks would break those. Folding the log calls into one shared helper would add a method for a single line and save nothing over a constant.

Compatibility matters because other classes touch this one. NcpWidgetConfigure, ProfileConfPrefScreen and ProfileListPrefScreen call bindNcpMonService and test its boolean. The first two also call unbindNcpMonService. NcpMonServiceConnection reads and writes the public fields service, bound and connected and calls the three hooks. None of those signatures or fields change. The new helpers and the constant are private. A subclass that happens to declare a method or field with the same name keeps its own member, and nothing clashes. The hooks keep their exact log tag and message, so log output is identical.

Two examples show the behaviour. First, startService returns null because no service in the package matches the action. Today the four fields become null, null, false and false, bindResult stays false, and false is returned. After the change resetBindingState sets the same four values and the early return yields false. NcpWidgetConfigure and the others then take their "!bindNcpMonService()" branch as before. Second, startService returns a component and bindService returns true. Today serviceConnection is assigned, bindResult becomes true and true is returned. After the change serviceConnection is assigned and the bindService result, true, is returned directly. If bindService returned false, both versions would return false and still hold the new connection object in serviceConnection.

For unbind, take service as null with bound true after a disconnect callback. The old condition is false, so unbindService is not called, and the method returns true. isBindingActive evaluates the same conjunction, gives false, and the method again skips unbindService and returns true. With all three parts present, both versions call unbindService(serviceConnection) exactly once. The short-circuit order of the checks is kept, though none of them has side effects anyway.

A few comments need attention. The comment explaining the null-component case said "the fields are reset". I reword it to say the binding state is reset, which is what the helper name conveys. The Javadoc on unbindNcpMonService stays true as written. The new helpers get short Javadoc in the file's style, describing when each applies. The comment about starting the service and the one about limiting the intent to the package move with their code unchanged. Indentation stays at four spaces with braces on their own lines, as the file uses.

A test should pin down the observable contract rather than the structure. With an intent that resolves to no service, bindNcpMonService returns false and leaves service null, bound false and connected false. With a resolvable service, it returns what bindService returns. unbindNcpMonService returns true in every state and calls unbindService only when service is non-null, bound is true and a connection exists. Finally, each hook logs under the tag "ConnPreferenceActivity" with its own method name as message.

@@ -6,7 +6,6 @@
  */
 package de.eldavik.vpn.ncpmon;
 
-import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.preference.PreferenceActivity;
@@ -25,37 +24,30 @@
     public boolean connected;
     private ServiceConnection serviceConnection;
 
+    private static final String TAG = "ConnPreferenceActivity";
+
     // **********************************************************************************************
     // Service binding handling
     // **********************************************************************************************
 
     protected boolean bindNcpMonService()
     {
-        boolean bindResult = false;
-
         // Make sure the service is started.  It will continue running
         // until someone calls stopService().
         Intent serviceIntent = new Intent("de.eldavik.vpn.monclient");
         // Limiting the intent to this package means the action resolves only to a service in this
         // app.
         serviceIntent.setPackage(getPackageName());
-        ComponentName componentName = startService(serviceIntent);
-        // A null component means no matching service was started, so the fields are reset and
-        // false is returned without binding.
-        if (componentName == null)
+        // A null component means no matching service was started, so the binding state is reset
+        // and false is returned without binding.
+        if (startService(serviceIntent) == null)
         {
-            service = null;
-            serviceConnection = null;
-            bound = false;
-            connected = false;
-        }
-        else
-        {
-            serviceConnection = new NcpMonServiceConnection(this);
-            bindResult = bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+            resetBindingState();
+            return false;
         }
 
-        return bindResult;
+        serviceConnection = new NcpMonServiceConnection(this);
+        return bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
     }
 
     /**
@@ -65,28 +57,49 @@
     protected boolean unbindNcpMonService()
     {
         // Detach our existing connection.
-        if ((service != null) && bound && (serviceConnection != null))
+        if (isBindingActive())
         {
             unbindService(serviceConnection);
         }
         return true;
     }
 
+    /**
+     * Clears the service object, the connection and both state flags, as when no service could be
+     * started.
+     */
+    private void resetBindingState()
+    {
+        service = null;
+        serviceConnection = null;
+        bound = false;
+        connected = false;
+    }
+
+    /**
+     * True while a service object, a binding and a connection all exist, which is the only state
+     * in which unbinding is attempted.
+     */
+    private boolean isBindingActive()
+    {
+        return (service != null) && bound && (serviceConnection != null);
+    }
+
     protected void onNcpMonServiceConnected()
     {
-        Log.v("ConnPreferenceActivity", "onNcpMonServiceConnected");
+        Log.v(TAG, "onNcpMonServiceConnected");
         // To be overridden in child classes
     }
 
     protected void onNcpMonServiceDisconnected()
     {
-        Log.v("ConnPreferenceActivity", "onNcpMonServiceDisconnected");
+        Log.v(TAG, "onNcpMonServiceDisconnected");
         // To be overridden in child classes
     }
 
     protected void onNcpMonServiceInitFailed()
     {
-        Log.v("ConnPreferenceActivity", "onNcpMonServiceInitFailed");
+        Log.v(TAG, "onNcpMonServiceInitFailed");
         // To be overridden in child classes
     }
 }
